Saving a receipt image silently fails on Android 6 to 9 when the app does not already hold the storage write permission, because only the share mode ever asks for it. At the same time, share mode asks for that permission on Android 10 and later too, even though saving there needs none, so a refused request blocks sharing for no reason. Both modes should ask only where saving writes straight to storage. A refusal should tell the user what happened. Share mode should not open a chooser when the image could not be saved.

This activity has two modes, and both end in saveBitmap. On Android 10 and later saveBitmap inserts a MediaStore entry under the package's Pictures subfolder. Below that it builds a File under Environment.getExternalStorageDirectory, creates the package folder with mkdir and opens a FileOutputStream on it. Only that older branch touches shared storage directly, so only that branch depends on WRITE_EXTERNAL_STORAGE. On Android 6 to 9 the permission is granted at runtime, and before 6 at install time.

The permission handling does not follow that split. In onCreate, share mode checks for Build.VERSION.SDK_INT >= Build.VERSION_CODES.M and, if AppSession reports the permission missing, asks for it with request code 1. Receipt mode asks for nothing. It fills the layout, posts the capture and calls saveBitmap straight away.

Take an Android 8 device without the permission, in receipt mode with a file name of "struk.png". If the package folder does not exist yet, mkdir fails, the user sees "Gagal membuat direktori." and the caller gets RESULT_CANCELED. If the folder does exist, new FileOutputStream throws. That exception is swallowed, imageUri stays null and the caller again gets RESULT_CANCELED, this time with no message at all. The receipt can never be saved until something else in the app happens to obtain the permission. That is a real gap, not an edge case.

Now take share mode on Android 11. The check passes the M bound, so the permission is requested even though the MediaStore path writes the app's own entry and needs no permission for that. On recent versions that request is probably refused by the system without asking the user. Then onRequestPermissionsResult goes into the denial path, calls onBackPressed and finish, and nothing is shared. Even when the dialog does appear, a user who refuses loses a feature that did not need the permission.

I want one rule that both modes use. The permission is needed only when the SDK is at least M and below Q and AppSession says it is not held. I put that in a small helper, needsStoragePermission, next to saveBitmap, whose two branches it mirrors. A second helper issues the request, wrapped in the same SDK check so the call to requestPermissions stays guarded as it is today. I considered keeping the inline check in onCreate and adding a copy of it for receipt mode. Two copies of a version range would drift, though, and the range is the whole point of the change.

Because both modes can now be waiting on a result, the result has to tell which mode to resume. Share mode keeps request code 1, now as a named constant, and receipt mode gets 2. Keeping 1 matters: the existing test drives onRequestPermissionsResult with code 1 and WRITE_EXTERNAL_STORAGE, and I want the granted and denied paths for that code to behave as before. Granted still calls shareImage and returns. Denied still calls onBackPressed and finish, so the activity closes with the fade out.

Receipt mode needs the capture split off so the result callback can start it later. Everything from finding R.id.content through the posted lambda becomes captureReceipt. onCreate then ends by calling it directly, or by requesting the permission with code 2. The posted capture still waits for layout, because by the time the permission result arrives the content view set in onCreate has been measured, and post only queues the work behind it. On denial with code 2, the activity sets RESULT_CANCELED with an empty Intent and finishes. A caller that already handles a failed save gets no new case: that path also gives RESULT_CANCELED without an "image_uri" extra.

Silence on refusal is part of the weakness, so both denial paths now show a MessageBar error, using the same getApplicationContext, Toast.LENGTH_SHORT and MessageBar.ERROR call the directory failure already uses. If shouldShowRequestPermissionRationale returns false after a refusal, the system will not show the dialog again, and the only way back is the app settings. In that case the message says so. That call also needs API 23, so it sits behind the same SDK check. On the first refusal the rationale flag is true and the short message is shown. After "don't ask again" the longer one is.

Share mode has one more hole in the same flow: it passes whatever saveBitmap returns into EXTRA_STREAM. saveBitmap's own comment says callers treat null as "not saved", but shareImage does not. A null Uri opens a chooser with an empty stream. I save first, and on null I show "Gagal menyimpan gambar." and close the same way a denial does, before building the send intent. On Android 6 to 9, when mkdir fails, the user sees the directory message followed by this one. I accept that, since the second one states the outcome and the first its cause.

Edge cases. Before Android 6, needsStoragePermission returns false and both modes save at once, which is what share mode did and what receipt mode always did. On Android 10 and later both modes skip the request entirely. A result with an empty grantResults array, as when the request is interrupted, still counts as a denial. I compute that once before the switch so both cases read it the same way. Request codes other than 1 and 2 still fall through the switch untouched.

What stays unchanged is worth stating for the callers. The extras read in receipt mode, the "image_uri" extra on success and the RESULT_OK/RESULT_CANCELED choice inside the capture lambda are untouched. The share file name pattern and the FLAG_GRANT_READ_URI_PERMISSION handling are kept as they are. Nothing in saveBitmap's logic changes. Only its older branch's comment gains a note that callers obtain the permission first.

Several comments become false and need rewriting. The class comment says "On Android 6 and later" the share mode asks first; it now has to describe both modes asking on 6 to 9. The inline comment in onCreate about runtime checks existing from Android 6, and the one pinning request code 1, give way to the helper call. The comment at the top of onRequestPermissionsResult, which says only code 1 is handled, no longer holds.

For the examples under the new lines: the Android 8 receipt case now requests code 2. On grant, captureReceipt saves "struk.png" into the package folder and returns RESULT_OK with the FileProvider content Uri as a string. On refusal the caller gets RESULT_CANCELED and the user sees why. The Android 11 share case calls shareImage immediately, saves through MediaStore and opens the chooser without any dialog.

Tests should cover several cases. Code 1 with a denial still finishes the activity, and with a grant it still reaches the chooser. Code 2 with a grant produces RESULT_OK carrying "image_uri". Code 2 with a denial, and with an empty grantResults array, produces RESULT_CANCELED and finishes. On an SDK of Q or later, no permission request is issued in either mode. In share mode, a null Uri from saving must not start the chooser.

@@ -1,11 +1,12 @@
 /*
  * Saves bitmaps as PNG files and runs in one of two modes chosen by the intent. With a "base64img"
- * extra it decodes that image, saves it and opens a share chooser for its Uri. On Android 6 and
- * later it first asks for storage write permission if that is not held, and
- * onRequestPermissionsResult then continues or closes. Without that extra it fills a receipt
- * layout from a TransactionDetails object and string extras. After layout it draws that layout
- * into a bitmap, saves it under the given file name and returns the Uri string as the activity
- * result. saveBitmap serves both modes and returns null when it gets no Uri.
+ * extra it decodes that image, saves it and opens a share chooser for its Uri, or tells the user
+ * and closes when the image cannot be saved. Without that extra it fills a receipt layout from a
+ * TransactionDetails object and string extras. After layout it draws that layout into a bitmap,
+ * saves it under the given file name and returns the Uri string as the activity result. On Android
+ * 6 to 9, where saving writes straight to external storage, both modes first ask for storage write
+ * permission if that is not held, and onRequestPermissionsResult then continues the mode or closes.
+ * saveBitmap serves both modes and returns null when it gets no Uri.
  */
 package com.w38s;
 
@@ -54,6 +55,43 @@
     String header, price, footer, fileName;
     boolean printLogo;
 
+    // Request codes for the storage permission, one per mode, so the result resumes the mode that
+    // asked for it.
+    private static final int REQUEST_SHARE_IMAGE = 1;
+    private static final int REQUEST_SAVE_RECEIPT = 2;
+
+    /**
+     * Only Android 6 to 9 need the runtime write permission, because saveBitmap writes straight to
+     * external storage there. Android 10 and later save through MediaStore, which needs no
+     * permission for the app's own entries, and versions before 6 grant it at install time.
+     */
+    private boolean needsStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return false;
+        }
+
+        return !AppSession.getInstance(this).hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void requestStoragePermission(int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        }
+    }
+
+    // Tells the user why nothing was saved. When the system will no longer show the request, the
+    // permission can only be given back from the app settings, so the message says so.
+    private void showPermissionDenied() {
+        String message = "Izin penyimpanan ditolak.";
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            message = "Izin penyimpanan ditolak. Aktifkan melalui pengaturan aplikasi.";
+        }
+
+        MessageBar.make(getApplicationContext(), message, Toast.LENGTH_SHORT, MessageBar.ERROR).show();
+    }
+
     // Android 10+ saves through MediaStore; older versions write to external storage directly.
     private Uri saveBitmap(String displayName, Bitmap bmp) {
         // Stays null on each failure path, and callers treat a null return as "not saved".
@@ -92,7 +130,8 @@
             }
         } else {
             // The folder path matches the Q+ layout in spirit: external storage root plus package
-            // name. mkdir creates only this last level.
+            // name. mkdir creates only this last level. From Android 6 this branch needs the write
+            // permission, which both modes obtain before calling saveBitmap.
             File baseDirectory = new File(Environment.getExternalStorageDirectory() + "/" + getPackageName());
             File imageFile = new File(Environment.getExternalStorageDirectory() + "/" + getPackageName() + "/" +displayName);
 
@@ -137,6 +176,17 @@
         // time in milliseconds, so each share writes a new file.
         byte[] data = Base64.decode(getIntent().getStringExtra("base64img"), Base64.DEFAULT);
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        Uri imageUri = saveBitmap("share-image-" + System.currentTimeMillis() + ".png", bitmap);
+
+        // Without a saved file there is nothing to share: the user is told and the activity closes
+        // instead of opening the chooser with an empty stream.
+        if (imageUri == null) {
+            MessageBar.make(getApplicationContext(), "Gagal menyimpan gambar.", Toast.LENGTH_SHORT, MessageBar.ERROR).show();
+            onBackPressed();
+            finish();
+
+            return;
+        }
 
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
@@ -146,7 +196,7 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
 
-        intent.putExtra(Intent.EXTRA_STREAM, saveBitmap("share-image-" + System.currentTimeMillis() + ".png", bitmap));
+        intent.putExtra(Intent.EXTRA_STREAM, imageUri);
 
         startActivity(Intent.createChooser(intent, getString(R.string.share)));
         // The chooser runs as its own activity, so this one closes right after starting it, fading
@@ -173,15 +223,10 @@
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             setContentView(R.layout.loading_layout);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Runtime permission checks exist only from Android 6. On older versions
-                // shareImage runs at once.
-                if (AppSession.getInstance(this).hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    shareImage();
-                } else {
-                    // Request code 1 is the one onRequestPermissionsResult matches.
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                }
+            // Only Android 6 to 9 ask for the write permission first; everywhere else shareImage
+            // runs at once.
+            if (needsStoragePermission()) {
+                requestStoragePermission(REQUEST_SHARE_IMAGE);
             } else {
                 shareImage();
             }
@@ -256,6 +301,16 @@
 
         ((TextView) findViewById(R.id.message)).setText(details.getMessage());
 
+        // Android 6 to 9 need the write permission before the receipt can be saved, so there the
+        // capture waits for the answer.
+        if (needsStoragePermission()) {
+            requestStoragePermission(REQUEST_SAVE_RECEIPT);
+        } else {
+            captureReceipt();
+        }
+    }
+
+    private void captureReceipt() {
         LinearLayout layout = findViewById(R.id.content);
 
         // Posting delays the capture until the layout has been measured, so getWidth and getHeight
@@ -279,21 +334,38 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Only request code 1 is handled; results for any other code are ignored.
+        // An empty grantResults array, as when the request is interrupted, counts as a denial.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+        // Each request code resumes the mode that asked; results for any other code are ignored.
         switch (requestCode) {
-            case 1:
-                // An empty grantResults array, as when the request is interrupted, counts as a
-                // denial, and the activity closes without sharing.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case REQUEST_SHARE_IMAGE:
+                if (granted) {
                     shareImage();
 
                     return;
                 }
 
+                // The activity closes without sharing and tells the user why.
+                showPermissionDenied();
                 onBackPressed();
                 finish();
 
                 break;
+            case REQUEST_SAVE_RECEIPT:
+                if (granted) {
+                    captureReceipt();
+
+                    return;
+                }
+
+                // The receipt is not saved, which the caller sees as a cancelled result, the same
+                // as a failed save.
+                showPermissionDenied();
+                setResult(RESULT_CANCELED, new Intent());
+                finish();
+
+                break;
         }
     }
 }
